When the category screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user was doing is lost. An open PIN prompt for a locked category disappears, and the old dialog is left attached to a window that no longer exists. The grid also jumps back to the first category, which is awkward with a remote or D-pad on a long list. After recreation, the screen should ask again for the PIN of the same locked category and put the grid back where it was.

Right now the item click listener in onCreate does everything inline. It builds an Intent for ListMoviesActivity with the grid position as "category_pos". It checks whether the category id at that position is in lockedCategoryIds. Then it either starts the activity or calls showAlertPinCodeAuthentication with the intent. That method inflates the PIN layout, wires CodeCheckClickListener and DismissDialogClickListener, stores the dialog in pinDialog, marks it not cancelable and shows it. Nothing remembers which category the dialog is for. The intent exists only as a local captured by the save listener.

The problem is that none of this survives recreation. Nothing in this class overrides onSaveInstanceState, so the bundle handed to onCreate carries nothing of ours. The new instance starts with pinDialog null and firstResume true, and the grid at its first item. Unless the manifest declares the relevant config changes, which still has to be checked, a rotation while the PIN prompt is open makes the prompt vanish. The old instance also still holds a showing dialog when it is destroyed, which Android reports as a leaked window. The dialog is deliberately not cancelable, so the user was in the middle of something the screen then silently forgets.

The minimum state to restore this is one integer: the grid position of the locked category whose prompt is open. I keep it in a new public field, pendingLockedPosition. It is public to match the other fields the callback classes reach into, although nothing outside needs it today. It uses a private NO_POSITION sentinel of -1. I do not save the Intent itself. It is fully determined by the position, and rebuilding it keeps ListMoviesActivity's contract, an index into the same category list, in one place. I also do not save what was typed into the PIN box. Only the prompt itself is brought back, empty.

To rebuild the intent from a position I pull the intent construction out into buildCategoryIntent, and the lock test out into isLocked. The click lambda collapses to a call to openCategory(position), which uses both. showAlertPinCodeAuthentication changes from taking an Intent to taking the position. It is private, so no caller elsewhere is affected. It builds the intent itself and still hands it to CodeCheckClickListener exactly as before. CodeCheckClickListener and DismissDialogClickListener still see the same public fields, pinEditText, pinCode and pinDialog, filled the same way.

The field is set right after builder.create(). It is cleared through an OnDismissListener on the dialog rather than by touching the two callback classes. CodeCheckClickListener dismisses pinDialog when it is done, and DismissDialogClickListener dismisses it on cancel. So the dismiss listener catches both endings without either class knowing about the new field. A wrong PIN presumably leaves the dialog open, and then the pending position correctly stays set.

Saving happens in an onSaveInstanceState override. It writes the pending position and a grid position under two private keys. These keys live only in the instance-state bundle, so no stored preference or server format is involved. For the grid position I take getSelectedItemPosition, which is what matters for remote or D-pad navigation where the grid is focused at start. When that is negative, as it usually is in touch mode, I fall back to getFirstVisiblePosition.

Restoring happens at the end of onCreate, only when the bundle is non-null. It runs after the adapter is set and focus is requested, so setSelection works against a populated grid. A new restoreState method does the work, which keeps onCreate readable.

The edge cases are mostly about the category list changing under a saved index. The lists come from static getters on MasterMindsApp. After the process has been killed and the activity restored, those static lists are probably empty or reloaded in a different state. So both restored positions are checked against vodCategories.size() before use. For the pending prompt I also call isLocked again. lockedCategoryIds is reloaded fresh from preferences in this same onCreate, so if the category was unlocked in the meantime, no prompt appears. I do not open the category in that case either, because the user never confirmed the PIN for this attempt.

A subtle point is the interaction between onDestroy and the dismiss listener. I add an onDestroy override that dismisses pinDialog if it is still showing, which removes the leaked window. That dismissal fires the listener and resets pendingLockedPosition to NO_POSITION. This is harmless, because onSaveInstanceState has already run by then and the value is in the bundle. A short comment in onDestroy says so, so nobody later reorders things thinking the reset loses state.

I also considered lighter options the code seems to suggest. One is making the dialog cancelable so its loss matters less. That changes deliberate behaviour: the existing comment says only the save and cancel listeners may end it. Another is locking orientation, which does not help with process death or other configuration changes. Moving the dialog into a DialogFragment would also survive rotation. But the callbacks reach activity.pinDialog and activity.pinEditText directly, so that rewrite would spread into the listener classes, which this change should leave alone.

Take a concrete case. The user scrolls until category 12 is the first visible item, then taps category 3, whose id is in lockedCategoryIds, and rotates the device while the PIN prompt is open. Today the new instance shows the grid from position 0 and no prompt. The old dialog is torn down with a leaked-window warning, and the user must find category 3 again. With the change, the bundle carries 3 as the pending position and 12 as the grid position. Both are below vodCategories.size(), and category 3 is still locked. So the grid is set to position 12 and a fresh PIN prompt for category 3 is shown. A correct PIN starts ListMoviesActivity with "category_pos" 3, the same as an uninterrupted tap.

In a second case, the prompt was open for position 7 and the process was killed. On restore, MasterMindsApp.getVodCategories() returns an empty list. Today nothing is shown and nothing breaks. With the change, the size checks reject both 7 and the grid position, so nothing is shown either. In particular, vodCategories.get(7) is never called on an empty list.

The class header comment describes the PIN flow, so I extend it with one sentence saying the pending prompt and grid position are kept across recreation. The comment about the grid position being passed instead of the category id moves with the intent code into buildCategoryIntent, and the locked-category comment moves into openCategory. The comments on lockedCategoryIds and vodCategories stay true. The click handler still relies on the grid position indexing the list, and locks are still loaded only in onCreate.

A test should pin down a few behaviours. First, recreating the activity with the prompt open for a locked position shows the prompt again. Second, that prompt's save path still produces an intent with the right "category_pos". Third, cancelling or confirming clears the pending state, so a later recreation shows no prompt. Fourth, a restored pending position at or beyond the list size, or for a category no longer locked, shows nothing and does not throw. Fifth, the restored grid selection matches the saved one when it is in range.

@@ -5,7 +5,8 @@
  * PIN dialog. Its save button gets a CodeCheckClickListener that holds the pending intent, and its
  * cancel button gets a DismissDialogClickListener. Both listeners receive this activity, whose
  * public fields hold the dialog, its input box and the stored PIN. onResume pushes a fresh
- * favourite count into the adapter on every resume except the first.
+ * favourite count into the adapter on every resume except the first. An open PIN prompt and the
+ * grid position are saved with the instance state and restored when the activity is recreated.
  */
 package com.norlabex.cat.dog.player.activity.movie;
 
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class MovieCategoriesActivity extends AppCompatActivity {
+    private static final int NO_POSITION = -1;
+    private static final String STATE_PENDING_LOCKED_POSITION = "pending_locked_category_pos";
+    private static final String STATE_GRID_POSITION = "grid_position";
+
     public CategoryMovieAdapter categoryAdapter;
     public Configuration configuration;
     /**
@@ -70,6 +75,12 @@
      * Starts true so the resume that directly follows onCreate skips reloading the favourites.
      */
     public boolean firstResume = true;
+    /**
+     * Grid position of the locked category whose PIN dialog is open, or NO_POSITION when no
+     * dialog is pending. Saved with the instance state so the prompt comes back after the
+     * activity is recreated, for example on rotation.
+     */
+    public int pendingLockedPosition = NO_POSITION;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -97,25 +108,53 @@
         // favourite movies themselves.
         this.categoryAdapter.setMovies(this.movies, this.favMovies.size());
         this.categoryGrid.setAdapter(this.categoryAdapter);
-        this.categoryGrid.setOnItemClickListener((parent, view, position, id) -> {
-                Intent intent = new Intent(MovieCategoriesActivity.this, ListMoviesActivity.class);
-                // The grid position is passed, not the category id, so the receiving screen must
-                // index the same category list in the same order.
-                intent.putExtra("category_pos", position);
-                // Locked categories require the PIN before opening
-                if (MovieCategoriesActivity.this.lockedCategoryIds.contains(MovieCategoriesActivity.this.vodCategories.get(position).getCategory_id())) {
-                    MovieCategoriesActivity.this.showAlertPinCodeAuthentication(intent);
-                } else {
-                    MovieCategoriesActivity.this.startActivity(intent);
-                }
-        });
+        this.categoryGrid.setOnItemClickListener((parent, view, position, id) -> MovieCategoriesActivity.this.openCategory(position));
         this.refreshButton = findViewById(R.id.btn_refresh);
         this.refreshButton.setOnClickListener(new ClearVodDateClickListener(this));
         // Gives the grid focus at start so key input lands on it without a touch.
         this.categoryGrid.requestFocus();
-    }
-
-    private void showAlertPinCodeAuthentication(Intent intent) {
+        if (bundle != null) {
+            this.restoreState(bundle);
+        }
+    }
+
+    private void restoreState(Bundle bundle) {
+        // Positions are checked against the current list, which may have changed or be empty
+        // after the process was restarted.
+        int gridPosition = bundle.getInt(STATE_GRID_POSITION, NO_POSITION);
+        if (gridPosition >= 0 && gridPosition < this.vodCategories.size()) {
+            this.categoryGrid.setSelection(gridPosition);
+        }
+        int lockedPosition = bundle.getInt(STATE_PENDING_LOCKED_POSITION, NO_POSITION);
+        // The prompt only comes back if the category is still locked; it is never opened without it.
+        if (lockedPosition >= 0 && lockedPosition < this.vodCategories.size() && this.isLocked(lockedPosition)) {
+            this.showAlertPinCodeAuthentication(lockedPosition);
+        }
+    }
+
+    private void openCategory(int position) {
+        // Locked categories require the PIN before opening
+        if (this.isLocked(position)) {
+            this.showAlertPinCodeAuthentication(position);
+        } else {
+            this.startActivity(this.buildCategoryIntent(position));
+        }
+    }
+
+    private boolean isLocked(int position) {
+        return this.lockedCategoryIds.contains(this.vodCategories.get(position).getCategory_id());
+    }
+
+    private Intent buildCategoryIntent(int position) {
+        Intent intent = new Intent(this, ListMoviesActivity.class);
+        // The grid position is passed, not the category id, so the receiving screen must
+        // index the same category list in the same order.
+        intent.putExtra("category_pos", position);
+        return intent;
+    }
+
+    private void showAlertPinCodeAuthentication(int position) {
+        Intent intent = this.buildCategoryIntent(position);
         // Read here rather than in onCreate so a PIN changed elsewhere is the one checked.
         this.pinCode = this.sharedPreferenceHelper.getSharedPreferencePinCode();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -133,6 +172,10 @@
         this.saveButton.setOnClickListener(new CodeCheckClickListener(this, intent));
         this.cancelButton.setOnClickListener(new DismissDialogClickListener(this));
         this.pinDialog =builder.create();
+        // Remembered until the dialog ends, whether by save or cancel, so the prompt can be
+        // restored if the activity is recreated meanwhile.
+        this.pendingLockedPosition = position;
+        this.pinDialog.setOnDismissListener(dialog -> MovieCategoriesActivity.this.pendingLockedPosition = NO_POSITION);
         // Not cancelable, so back presses and outside touches do not close it; only the save and
         // cancel listeners end it.
         this.pinDialog.setCancelable(false);
@@ -154,4 +197,27 @@
         // Reapplied on every resume, including the first.
         Utils.FullScreenCall(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCKED_POSITION, this.pendingLockedPosition);
+        // The selected item matters for key navigation; in touch mode there is none, so the
+        // first visible item is kept instead.
+        int gridPosition = this.categoryGrid.getSelectedItemPosition();
+        if (gridPosition < 0) {
+            gridPosition = this.categoryGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Dismissing it
+        // resets pendingLockedPosition, but onSaveInstanceState has already stored it by now.
+        if (this.pinDialog != null && this.pinDialog.isShowing()) {
+            this.pinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
